On the phone verification screen, the keyboard's editor action confirms the code even when the code is no longer complete. Once the input has held six characters, deleting some of them and pressing the action key still clicks the confirm button with the shortened code. If the input never reached six characters, the same key press confirms nothing. The result should depend on what the field holds now, not on what it held earlier. The editor action should confirm only while the input holds exactly six characters; the confirm button itself should behave as before.

The editor action listener is installed from inside `onTextChanged`, at the moment `s.length == 6` holds. Nothing ever takes it off again, and the comment above the condition says as much: it stays in place if characters are deleted afterwards. The listener body does not look at the text at all. It hides the keyboard, calls `verifyOtp()` and returns false. So the six-character condition guards the installation of the listener, whereas it should guard the confirmation.

Take the input `123456` followed by three backspaces, which leaves `123`. Under the present lines the listener was set when the sixth digit arrived, so pressing the action key calls `verifyOtp()`, which performs a click on the confirm button while the field holds only `123`. If the user types `123` and stops there, no listener from this code exists and the same key press does not reach `verifyOtp()`. The two cases have identical text on screen and different results. With the new lines both give the same result: the length is 3, `isOtpComplete()` is false, and nothing is confirmed. For an untouched `123456` the length is 6, so the keyboard is hidden and the confirm button is clicked, exactly as today.

The smallest alternative is an else branch in `onTextChanged` that clears the listener with null whenever the length is not six. That would work, but it keeps the present design, in which the state of the field is mirrored by whether a listener happens to be installed. I prefer to set the listener once, next to the watcher, and have it read the length when the action fires. Then there is no second copy of the state to keep in step, and the listener is not rebuilt each time the text returns to six characters.

I also consider putting the length check inside `verifyOtp()` itself. That function is public and today clicks the confirm button unconditionally, so a guard there would change the result for any other code that calls it. Keeping the check in the listener limits the change to the keyboard path. The comment on `verifyOtp()` should then say that the function does not check the length, because the present wording about a six-digit code suggests a guarantee that the function does not give.

The watcher still has one job, which is to hide the keyboard when the text reaches six characters, so that part stays. The number six is then needed in two places, the watcher and the completeness check, and the two must agree. I give it a name in the companion object, private because no other class needs it. For the check I use the `length()` method of `TextView`, which returns the length of the current text directly and avoids any question about the nullability of the text property.

The return value of the listener must remain false. It leaves the action unconsumed, so the platform's default handling still runs, both after a confirmation and when the code is incomplete. An incomplete code therefore gets the default handling alone, which is also what happens today before the sixth character has been typed. Returning true for short input would swallow the key press, and that is a different behaviour which nobody needs here.

Longer input changes too. If the field accepts a seventh character, the present listener stays installed and confirms `1234567`, while the new check rejects it because the length is 7. The layout probably limits the input to six characters, but I still have to check that. Either way, exactly six matches the condition already used in the watcher. What the click handler does with a short code also lies outside this change, because a direct tap on the confirm button still reaches it.

A test should pin down four sequences on the input: six characters then the action confirms once; six characters shortened to three then the action confirms nothing; three characters that never reached six confirm nothing; and six, shortened, then completed again confirms once. It should also assert that a direct tap on the confirm button still reaches its click listener with three characters in the field. The file's opening comment describes the old binding of the action, so it has to be reworded together with the code.

@@ -1,9 +1,9 @@
 /*
  * Verifies a phone number with a one-time code. Factory2 stores the number under "c" and the flow
  * type 3 under "ff"; onViewReady reads both back, shows the number, asks AuthApi to send a code
- * and starts the resend countdown. When the input reaches six characters, the keyboard's editor
- * action is bound to verifyOtp, which clicks the confirm button. Confirm clicks go through
- * ClickHandler with code 14.
+ * and starts the resend countdown. The keyboard's editor action clicks the confirm button through
+ * verifyOtp, but only while the input holds exactly OTP_LENGTH characters. Reaching that length
+ * also hides the keyboard. Confirm clicks go through ClickHandler with code 14.
  */
 package app.doctor.callbacks
 
@@ -61,23 +61,24 @@
         b.otpInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The listener is set only once the text holds exactly six characters. Setting it
-                // again replaces the earlier one, and it stays in place if characters are deleted
-                // afterwards.
-                if (s.length == 6) {
-                    b.otpInput.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-                        hideKeyboard()
-                        verifyOtp()
-                        // Returning false leaves the editor action unconsumed, so the default
-                        // handling of the action still runs.
-                        false
-                    }
+                if (s.length == OTP_LENGTH) {
                     hideKeyboard()
                 }
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
+        // The length is checked when the action fires, not when the listener is set, so a code
+        // that was complete and has been shortened since is not confirmed.
+        b.otpInput.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
+            if (isOtpComplete()) {
+                hideKeyboard()
+                verifyOtp()
+            }
+            // Returning false leaves the editor action unconsumed, so the default handling of the
+            // action still runs.
+            false
+        }
         b.confirmButton.setOnClickListener(ClickHandler(this, 14))
     }
 
@@ -87,7 +88,13 @@
         authApi.sendOtp(phoneNumber, false, true, OtpSendCallback(this), null)
     }
 
-    // The keyboard's done action on a six-digit code confirms it the way the confirm button does.
+    // Looks at the current text, whatever length the input has had before.
+    private fun isOtpComplete(): Boolean {
+        return binding.otpInput.length() == OTP_LENGTH
+    }
+
+    // The keyboard's editor action confirms a complete code the way the confirm button does. The
+    // length is not checked here; the editor action listener calls isOtpComplete first.
     fun verifyOtp() {
         binding.confirmButton.performClick()
     }
@@ -103,6 +110,9 @@
      * FACTORY is one shared Factory2 instance, and the companion's newInstance delegates to it.
      */
     companion object {
+        /** Number of characters in a complete one-time code. */
+        private const val OTP_LENGTH = 6
+
         @JvmField
         val FACTORY = Factory2()
 
